The hamburger menu decides which rows to show from a mix of flags, sign-in state, user and group settings and the resource database. When a row is unexpectedly missing or present, nothing records why. The action bar badge and row clicks are just as opaque: an unhandled click shows only a toast, and a missing action bar ends in a bare exception. Debug output is wanted that explains each rebuild and its inputs, each optional row's outcome, the badge decision, and every click result, so menu problems can be diagnosed from a device log.

Each time `initMenuItems` runs, it clears the working list and rebuilds it from many inputs. These are the creator id, whether the user is previewing (treated as signed out), the `useYourAccount` setting, the `showUpdateApp` flag, any pending `inAppAction`, the alert group settings, the `alertstester` config value, the resource database, the reordering setting and the delete-account setting. Only the finished list reaches the adapter, through `submitList`. Nothing along the way writes anything out. If a tester asks why the reorder row is missing, the answer could be a null database, reordering switched off, or no resource of type "SR2". The code shows the same empty result in all three cases.

The class has no logging today. There is no `android.util.Log` import and no tag. So I start by importing `Log` from the platform and adding a private `TAG` constant named after the class. Android code conventionally logs this way. It adds no dependency and keeps the tag private, so no caller is affected.

The first new trace goes at the top of `initMenuItems`, right after `signedOut` and `useYourAccount` are computed. It reports `creatorId`, `signedOut`, `useYourAccount`, `showUpdateApp` and whether `inAppAction` is non-null. These values decide most of the conditional rows near the top of the menu, so one line captures the state that the rest of the rebuild depends on. I log only whether an in-app action is present, not its contents. The billing logic itself stays exactly as it is. The trace observes the flag the adapter already holds and adds or changes no condition.

The alert settings row depends on `UBActivity.getAlertsForAlertSettingsMenu`, called inline inside the `if`. To log its answer without calling it twice, I store the result in a local boolean and test that boolean. The call happens once, in the same place and with the same arguments, so behaviour is unchanged. The comment above it, which says the row is added only when the call returns true, stays accurate. Alongside the result I log how many alert group settings were fetched, or "null" if the lookup returned none. That separates "no alert settings exist" from "settings exist but the check declined them".

The reset-alerts row depends on the raw `alertstester` config string. The condition is `config != null && config.equalsIgnoreCase("true")`, so a missing value and a value like "yes" both hide the row, and neither leaves a trace. Logging the string right after it is fetched shows exactly what the check saw. Concatenating a null string prints "null" instead of throwing, so the existing null handling is not disturbed.

The reorder block is where diagnostics help most. It is three nested checks with no else branches. I add an else to each level, each logging which check failed: no SR2 resource, reordering disabled, or no resource database. The nesting and the order of the checks stay as they are. The "SR2" lookup still runs only when the database is non-null and reordering is enabled, so the comment about testing the database first still holds. Take a device whose resource database exists but where `getEnableReOrdering` returns false. Today that produces no row and no output. With the change it produces no row plus one debug line reading "initMenuItems: reorder row skipped, reordering disabled". If the database is null, the line instead reads "initMenuItems: reorder row skipped, no resource database".

I do not put a separate trace on every unconditional row. Instead, just before `submitList`, I join the `MenuItemType` of every row in the working list with ", " and log the row count and that sequence. One line then shows the final shape of the menu in display order, including the update-app, in-app-action and delete-account rows when present. The summary runs over `menuItems`, the working list. The copy passed to `submitList` has the same contents at that point, so the logged order is the submitted order. The comment explaining why a copy is submitted is unaffected.

I considered logging inside each optional branch and dropping the summary. That would scatter a dozen near-identical lines through the method and still not show the final order. The summary plus targeted traces at the opaque conditions (alerts, tester config, reordering) is the smaller and more useful set.

`updateActionBarBadge` has two weak spots. `AppCompatResources.getDrawable` may return null, and the result is passed straight into `BadgedDrawable`. I log a warning when that happens, without changing what is passed. The badge decision is an inline condition in the `if`. I lift it into a local `showBadge` and keep the existing if/else that sets visibility true or false from it, so the badge behaves as before. I then log the decision together with its two inputs. Last, `Objects.requireNonNull(activity.getSupportActionBar())` throws a bare NullPointerException when the activity has no support action bar. Before that call I check for a null action bar and log an error naming the activity's simple class name, then let `requireNonNull` throw exactly as it does now. The method's doc comment still describes the behaviour correctly. Calling `getSupportActionBar` twice is harmless because it returns the same action bar on each call.

In `bind`, the enabled branch calls `icon.setImageResource(menuItem.getIcon())`. The comment above it says no enabled row is built with the -1 no-icon value. That is true today, but nothing enforces it. I add a warning when an enabled row carries -1, naming its `MenuItemType`, and still make the same `setImageResource` call afterwards. If someone later adds a row with -1, the log points at it instead of leaving a blank or broken icon to be tracked down.

The click listener currently calls `activity.hamburgerMenuItemClicked(menuItem)` inside the `if` and either dismisses the sheet or shows a short toast. I store the result in a local `handled`, log the type and result at debug level, and in the unhandled branch also log a warning with the type and title before the same toast. For example, if the activity returns false for a RESET_ALERTS row, today the user sees "Action not handled for: " followed by the title, and nothing is logged. With the change the same toast appears, and the log gains "click: type=RESET_ALERTS, handled=false" plus the warning. A banner row has a null title, and `getTitle` returns it unchanged for non-header types. Concatenation prints "null" there, just as the toast text already does.

Most of the rest is deliberately left alone. Row order, labels, icons, font flags, the diff callback, `submitList`, the toast text, the exception from `updateActionBarBadge`, and the public setters and getters used by the main activity, the category view, the bottom sheet and the billing test all stay as they are. The test that reads `getCurrentList()` and maps to `getMenuItemType` still gets the same list. No new public name is introduced. All new output goes to logcat at debug, warning or error level, so users see nothing different.

A test should pin down that behaviour is unchanged. With `setShowUpdateApp(true)` and an in-app action set, `initMenuItems` must still produce the same type sequence as before. The alert-settings lookup must still run once per rebuild. `updateActionBarBadge` must still throw NullPointerException for an activity without a support action bar. Under Robolectric, the log output can also be checked: the reorder-skipped message for a disabled reordering setting, and the submitted row count matching `getCurrentList().size()`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * handled click can close it.
  */
 public class HamburgerMenuAdapter extends ListAdapter<HamburgerMenuAdapter.MenuItem, HamburgerMenuAdapter.MenuViewHolder> {
+
+    private static final String TAG = "HamburgerMenuAdapter";
 
     /**
      * Working list rebuilt by initMenuItems; only a copy of it is ever submitted, so edits here do
@@ -124,6 +127,13 @@
         boolean signedOut = PropsLoader.getProperties(activity).getSignInFlag() == OnBoardingWebView.SignInFlag.previewing;
         boolean useYourAccount = UBActivity.getUseYourAccount(activity);
 
+        // One line with the inputs that decide most of the conditional rows of this rebuild.
+        Log.d(TAG, "initMenuItems: creatorId=" + creatorId
+                + ", signedOut=" + signedOut
+                + ", useYourAccount=" + useYourAccount
+                + ", showUpdateApp=" + showUpdateApp
+                + ", hasInAppAction=" + (inAppAction != null));
+
             // Top Banner
 
         menuItems.add(
@@ -209,7 +219,10 @@
         List<UBUserSetting> alertSettings = UBGroupSettingsDB.getInstance(activity).getSettingsOfTypeAndName(UBUserSetting.GroupSettingType.alert.ordinal(), null);
         // The row is added only when getAlertsForAlertSettingsMenu returns true for the alert-type
         // group settings fetched just above.
-        if (UBActivity.getAlertsForAlertSettingsMenu(activity, alertSettings, null, null, null, null, true)) {
+        boolean showAlertSettings = UBActivity.getAlertsForAlertSettingsMenu(activity, alertSettings, null, null, null, null, true);
+        Log.d(TAG, "initMenuItems: alert group settings=" + (alertSettings == null ? "null" : alertSettings.size())
+                + ", showAlertSettings=" + showAlertSettings);
+        if (showAlertSettings) {
             menuItems.add(
                     new MenuItem(
                             resources.getString(R.string.alerts),
@@ -260,6 +273,7 @@
         // Reset Alerts
         String config = UBUserSettingsDB.getInstance(activity)
                 .getValue(UBUserSetting.UserSettingType.config, "alertstester");
+        Log.d(TAG, "initMenuItems: alertstester config=" + config);
         // The tester setting must be present and equal "true" ignoring case; the null check keeps
         // a missing value from hiding nothing or throwing.
         if (config != null && config.equalsIgnoreCase("true")) {
@@ -289,7 +303,16 @@
                                     false,
                                     false));
                 }
-            }
+                else {
+                    Log.d(TAG, "initMenuItems: reorder row skipped, no SR2 resource");
+                }
+            }
+            else {
+                Log.d(TAG, "initMenuItems: reorder row skipped, reordering disabled");
+            }
+        }
+        else {
+            Log.d(TAG, "initMenuItems: reorder row skipped, no resource database");
         }
 
           // Unbound Medicine
@@ -344,6 +367,17 @@
 
         // The list is handed to the adapter only after every row is in place, as a copy: the
         // adapter ignores a list it already holds, so a shown sheet would not be told of changes.
+        // Summary of the final rows in display order, so a missing or extra row can be spotted
+        // from the log without opening the sheet.
+        StringBuilder rowTypes = new StringBuilder();
+        for (HamburgerMenuAdapter.MenuItem item : menuItems) {
+            if (rowTypes.length() > 0) {
+                rowTypes.append(", ");
+            }
+            rowTypes.append(item.getMenuItemType());
+        }
+        Log.d(TAG, "initMenuItems: submitting " + menuItems.size() + " rows: " + rowTypes);
+
         submitList(new ArrayList<>(menuItems));
     }
 
@@ -355,15 +389,26 @@
      */
     public void updateActionBarBadge(@NonNull UBActivity activity) {
         Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.action_bar_toggle);
+        if (drawable == null) {
+            Log.w(TAG, "updateActionBarBadge: action_bar_toggle drawable could not be loaded");
+        }
         BadgedDrawable badgedDrawable = new BadgedDrawable(activity, drawable);
 
-        if( getInAppAction() != null || showUpdateApp ) {
+        boolean showBadge = getInAppAction() != null || showUpdateApp;
+        Log.d(TAG, "updateActionBarBadge: badgeVisible=" + showBadge
+                + ", showUpdateApp=" + showUpdateApp
+                + ", hasInAppAction=" + (getInAppAction() != null));
+
+        if( showBadge ) {
             badgedDrawable.setBadgeVisible(true);
         }
         else {
             badgedDrawable.setBadgeVisible(false);
         }
 
+        if (activity.getSupportActionBar() == null) {
+            Log.e(TAG, "updateActionBarBadge: " + activity.getClass().getSimpleName() + " has no support action bar");
+        }
         Objects.requireNonNull(activity.getSupportActionBar())
                 .setHomeAsUpIndicator(badgedDrawable);
     }
@@ -435,6 +480,9 @@
                 ImageView icon = menuItemRL.findViewById(R.id.icon);
                 // Only enabled rows reach this, and none of those is built with the -1 no-icon
                 // value.
+                if (menuItem.getIcon() == -1) {
+                    Log.w(TAG, "bind: enabled row " + menuItem.getMenuItemType() + " has no icon");
+                }
                 icon.setImageResource(menuItem.getIcon());
 
                 TextView title = menuItemRL.findViewById(R.id.title);
@@ -468,9 +516,13 @@
             // short toast names the row.
             menuItemRL.setOnClickListener(v -> {
 
-                if( activity.hamburgerMenuItemClicked(menuItem) ) {
+                boolean handled = activity.hamburgerMenuItemClicked(menuItem);
+                Log.d(TAG, "click: type=" + menuItem.getMenuItemType() + ", handled=" + handled);
+
+                if( handled ) {
                     hmbs.dismiss();
                 } else {
+                    Log.w(TAG, "click not handled for type=" + menuItem.getMenuItemType() + ", title=" + menuItem.getTitle());
                     Toast.makeText(context, "Action not handled for: " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
                 }
             });
